The conditional page load in the bonus action helper is silent when its condition says no: the predicate returns false, the loader is never touched, and the caller learns nothing. Screens that start a loading indicator or queue a retry before triggering the action have no way to undo that when the load is held back. Please let the conditional load optionally carry a callback that runs exactly when the load is skipped. Existing actions of every kind must behave as today, and attaching such a callback to any other kind should be refused rather than silently ignored.

The class packs four unrelated callbacks behind one `invoke()`, picked by `kind`, and each branch casts `first` and `second` to its own types. Kind 2 casts `first` to a `Function0`, evaluates it as a `Boolean`, and calls `load()` on the `PageLoader` in `second` only if it is true. When the predicate answers false, the branch falls straight to `return Unit.INSTANCE`. Neither outcome is reported back, and the returned `Unit` is the same either way, so the caller cannot tell a skipped load from a started one.

That matters because the usual pattern around a gated load is to flip some UI state first and rely on the loader's own completion to reset it. If the load never starts, nothing resets it. The gap is specific to this branch. Kind 0 makes its request whenever a session is set. Kind 1 always hands the string over. The default branch always opens settings and then runs its callback. Only kind 2 has a path where nothing happens.

The object has exactly two slots, and both are taken in kind 2: the predicate and the loader. I could have the predicate itself do the cleanup before returning false, but that mixes deciding with reacting, and it breaks as soon as the same predicate is shared. I could also wrap the loader, but `second` is cast to `PageLoader`, so the caller would have to subclass the loader just to observe a skip. The cleaner route is a third stored object, `third`, holding an optional `Function0` that kind 2 invokes in the false branch.

The existing three-argument constructor must keep its meaning, because the call-back confirmation flow builds a kind 0 action with `new RunnableAction(0, call, fragment)`. I keep that signature and have it delegate to a new four-argument constructor with `null` as the third object. Every current construction therefore ends up with `third == null`. The false branch only invokes `third` when it is non-null, so today's kind 2 actions still do nothing on a false predicate. Kinds 0, 1 and the default branch never read the new field.

Since only kind 2 reads the third object, a caller who passes one with another kind would get no effect and no hint why. I would rather refuse that at construction. The four-argument constructor throws `IllegalArgumentException` when `obj3` is non-null and `i != 2`, and the message includes the kind. A null third object is accepted for any kind, which is exactly what the three-argument constructor passes, so the check cannot fire for existing callers. The new field is `public final` like its siblings, which keeps the class's style and lets callers inspect what an action carries.

To make the new path easy to use correctly, I add two static factories at the end of the class: one that builds a kind 2 action from a condition, a loader and a skip callback, and one without the callback. Both go through the constructors, so they get the same validation and make no assumptions of their own.

Two examples show the effect. Take a kind 2 action whose predicate returns false, built with a skip callback that hides a spinner. Today the spinner callback has nowhere to live, and `invoke()` returns `Unit.INSTANCE` having done nothing. With the change, `invoke()` calls the spinner callback once, still skips `load()`, and still returns `Unit.INSTANCE`. With the same action and a predicate returning true, both versions call `load()` once, and the skip callback is not invoked. The else branch only runs when the predicate is false.

Some edge cases need deciding. If the predicate throws, neither `load()` nor the skip callback runs, as today. The predicate is still evaluated exactly once per `invoke()`, because the `if`/`else if` reuses the single result. A kind 2 action built through the old constructor behaves byte-for-byte as before. The header comment claims there are two stored objects, and the comment on the kind 2 branch says the load is simply skipped. I update them to mention the optional third callback and that other kinds must not carry one.

A test should pin down several things. A false predicate invokes the skip callback exactly once and never calls `load()`. A true predicate calls `load()` once and never calls the skip callback. A kind 2 action without a third object still returns `Unit.INSTANCE` on a false predicate without throwing. Building kind 0, 1 or 3 with a non-null third object throws `IllegalArgumentException`. The three-argument constructor leaves `third` null for every kind.

@@ -1,7 +1,9 @@
 /*
  * No-argument callback whose kind picks an action over two stored objects: confirming a call-back
  * request, passing a string to a callback, loading a page on a condition, or opening app settings.
- * Each case casts first and second to its own types.
+ * Each case casts first and second to its own types. The conditional load may also carry an
+ * optional third object, a callback that runs when the condition holds the load back; every other
+ * kind requires it to be absent.
  */
 package app.bonus;
 
@@ -29,11 +31,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only used by kind 2: run instead of the load when the predicate returns false. Null when the
+    // caller does not need to know about skipped loads.
+    public final Object third;
 
     public RunnableAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public RunnableAction(int i, Object obj, Object obj2, Object obj3) {
+        if (obj3 != null && i != 2) {
+            throw new IllegalArgumentException("Only kind 2 accepts a skip callback, got kind " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.third = obj3;
     }
 
     @Override
@@ -69,9 +82,11 @@
                 return Unit.INSTANCE;
             case 2:
                 // The stored predicate gates loading, so load is skipped whenever it returns
-                // false.
+                // false; the optional third callback then runs in its place.
                 if ((Boolean) ((Function0) this.first).invoke()) {
                     ((PageLoader) this.second).load();
+                } else if (this.third != null) {
+                    ((Function0) this.third).invoke();
                 }
                 return Unit.INSTANCE;
             default:
@@ -81,4 +96,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a kind 2 action that loads through the given loader only while the condition holds.
+     */
+    public static RunnableAction loadIf(Function0 condition, PageLoader loader) {
+        return new RunnableAction(2, condition, loader);
+    }
+
+    /**
+     * Builds a kind 2 action that loads through the given loader only while the condition holds,
+     * and runs onSkipped whenever the condition holds the load back.
+     */
+    public static RunnableAction loadIf(Function0 condition, PageLoader loader, Function0 onSkipped) {
+        return new RunnableAction(2, condition, loader, onSkipped);
+    }
 }
